A level 1 comment holds its own reply paging state (the reply list, secondaryPage, more and load), but it offers nothing beyond setters. Every screen that pages replies has to create the list, append a page, bump the page number, work out whether more replies exist and clear the loading flag by hand, and nothing stops two requests for the same page from running at once. Fixed-size or read-only lists and duplicate replies are handled wherever a screen remembers to. The comment itself should manage loading, appending, adding and removing its replies consistently. Its stored form must stay unchanged.

Today `CommentInfo` is a plain bean. Level 1 comments keep their replies in `receiveContentList`, and four fields are kept on the device for paging those replies: `adapterPosition`, `secondaryPage`, `more` and `load`. Each of them changes only through its own setter. The comments on those fields say this plainly. `secondaryPage` "changes only through its setter, so the page count is whatever the caller last stored", and `more` and `load` "start false" until a caller sets them. The bean holds the state but never keeps it consistent.

This matters because one round of reply paging touches every one of these fields together. When a page of replies arrives, the caller has to make sure a list exists. It then appends the page, advances `secondaryPage`, decides from the page size whether `more` should be true, and clears `load`. Every screen that pages replies has to repeat that sequence. One screen feeds `item.getSecondaryPage()` straight into its secondary-comment request, so the page counter really is the source of truth for what gets requested next. A screen that forgets one step leaves the comment in a state that requests the wrong page or shows a stale "more" row.

There are two sharper gaps. First, `load` is only a flag, and nothing checks it. Two quick taps on "more replies" can start two requests for the same page. Both of them later append, so the replies show twice. Second, `setReceiveContentList` stores whatever list it is given. If that list is fixed in size (a wrapped array, an empty or read-only list), appending to it throws. The field comment already warns that a non-Serializable list type breaks serialization of the whole comment.

I want the comment to own this small state machine. `beginReplyLoad` refuses to start while `load` is set and otherwise sets it. `appendReplyPage(page, pageSize)` stores a page from the server, advances `secondaryPage` by one, sets `more` only when the page came back full, and clears `load`. `failReplyLoad` clears only `load`, so the same page can be retried. `addReply` and `removeReply` cover replies posted or deleted on the device. `resetReplies` returns the paging state to that of a new comment. A read-only `getReplyCount` reports how many replies are held.

The code suggests another route: parse `receiveContent` into `receiveContentList` inside its setter. That would close the other gap the comments mention. But the class has no JSON library, the standard library has no parser, and reaching for one would change a class whose serialized and wire shape must stay as it is. I leave `receiveContent` and its comment exactly as they are.

I also considered adding a field, such as a "first page loaded" marker, so `beginReplyLoad` could consult `more` by itself. That changes the serialized form of a `Serializable` bean that may be saved or passed between screens. I would rather add methods only and keep `serialVersionUID` and every field untouched. So `beginReplyLoad` deliberately ignores `more`. Whether another page is worth asking for stays the caller's decision, as it is today. The helper only prevents overlapping requests. Its comment says so.

For changing the list, a private `editableReplies` returns `receiveContentList` as an `ArrayList`. It creates one when the field is null and copies the contents when the stored list is of any other type. An `ArrayList` the caller already stored is kept as the same instance, so a screen that holds a reference to it still sees the change. A list of another type is replaced by a copy. The `receiveContentList` comment now states both cases, since "the list type is not fixed" is otherwise misleading once these methods exist. The copy uses explicit type arguments in the conditional so that inference cannot widen it.

Duplicates are detected by id through a private `indexOfReply`. A null id never matches, because two replies with unknown ids cannot be proven equal, and dropping one of them would lose data. Null entries in a page are skipped rather than stored. `appendReplyPage` checks against the list as it grows, so a page that repeats an id internally also stores it once.

`more` is worked out from the size of the page received, not from how many replies were actually stored. A full page that happens to overlap a locally posted reply still means the server probably has more. When `pageSize` is 0 or negative, `more` becomes false rather than true. Otherwise every non-null page, even an empty one, would claim that more replies exist.

A worked example. Take a comment with `receiveContentList` null, `secondaryPage` 0 and `more` and `load` false. Today, when a page of 10 replies arrives for a page size of 10, nothing in the bean changes until the caller sets each field. Calling `setReceiveContentList(page)` alone would give a list of 10 with page 0, `more` false and `load` whatever it was. With the new methods, `beginReplyLoad()` returns true and sets `load`, and a second call returns false. `appendReplyPage(page, 10)` then leaves an `ArrayList` of 10, `secondaryPage` 1, `more` true, `load` false, and returns 10.

Continuing the example: the user posts a reply with id 42, and `addReply` appends it without touching the page. Next, a page of 3 arrives with `pageSize` 10, and one of those replies has id 42. Today, appending by hand would show 42 twice. Now the call returns 2, the list holds 13 replies, `secondaryPage` is 2 and `more` is false, because 3 is below 10.

`removeReply` looks up the index before calling `editableReplies`. The copy keeps order, so the index stays valid even when a fixed-size list is first replaced. It returns false for a null id or an unknown one and leaves the paging state alone. One caller counts a parent plus its `getReceiveContentList()` size when removing rows. That probably stays correct, because removal only shrinks the same list that caller reads. `resetReplies` leaves an empty `ArrayList` rather than null, and it leaves `receiveContent` and `adapterPosition` alone.

Every existing getter and setter keeps its behaviour, so all current uses except the `isShowTransContent` call in `CircleDetailAdapter`, which names no method of this class, compile and get what they get today. The class javadoc and the three field comments that the new methods would make false are rewritten. That covers the list comment, the `secondaryPage` comment and the `more`/`load` comment. `java.util.ArrayList` is the only new import.

Tests should pin down several behaviours. A second `beginReplyLoad` returns false. `appendReplyPage` advances the page by exactly one and derives `more` from the page size, including `pageSize` 0 and a null page. Duplicate and null-id replies behave as described above. Appending to a comment whose list was set from a fixed-size list works and leaves an `ArrayList`. A stored `ArrayList` keeps its identity. `failReplyLoad` leaves page and `more` unchanged. A comment round-trips through Java serialization after paging.

@@ -7,12 +7,17 @@
 package com.melnetro.zenvevel.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment on a moment. Level 1 comments carry their replies in receiveContentList (the
  * server sends them as the JSON text receiveContent); adapterPosition, secondaryPage, more and
  * load are kept on the device for paging the replies.
+ * <p>
+ * beginReplyLoad, appendReplyPage and failReplyLoad keep the reply list, secondaryPage, more and
+ * load in step across one page request; addReply, removeReply and resetReplies change the held
+ * replies without the caller touching those fields by hand.
  */
 public class CommentInfo implements Serializable {
 
@@ -49,6 +54,8 @@
     /**
      * Nested comments are Serializable, but the list type is not fixed. The whole comment
      * serializes only if this list implementation is Serializable too, as ArrayList is.
+     * The setter stores whatever list it is given; the reply methods below keep an ArrayList the
+     * caller stored and replace a list of any other type with an ArrayList copy before changing it.
      */
     private List<CommentInfo> receiveContentList;
     /**
@@ -206,6 +213,13 @@
         this.receiveContentList = receiveContentList;
     }
 
+    /**
+     * Returns how many replies are held in receiveContentList, or 0 when no list is set.
+     */
+    public int getReplyCount() {
+        return receiveContentList == null ? 0 : receiveContentList.size();
+    }
+
     public void setOneLevelCommendTalkId(String oneLevelCommendTalkId) {
         this.oneLevelCommendTalkId = oneLevelCommendTalkId;
     }
@@ -231,13 +245,14 @@
      */
     private int adapterPosition = -1;
     /**
-     * Starts at 0 and changes only through its setter, so the page count is whatever the caller
-     * last stored.
+     * Starts at 0. The setter stores any value; appendReplyPage adds one to it for every page it
+     * stores and resetReplies sets it back to 0.
      */
     private int secondaryPage;
     /**
      * more and load both start false, so a new comment shows no pending reply load until a caller
-     * sets them.
+     * sets them, either through the setters or through beginReplyLoad, appendReplyPage,
+     * failReplyLoad and resetReplies.
      */
     private boolean more;
     private boolean load;
@@ -273,4 +288,119 @@
     public void setLoad(boolean load) {
         this.load = load;
     }
+
+    /**
+     * Marks the start of a reply page request. Returns false and changes nothing while an earlier
+     * request is still running, so the same page is not asked for twice; otherwise sets load and
+     * returns true. It does not look at more, so the caller still decides whether another page is
+     * worth asking for.
+     */
+    public boolean beginReplyLoad() {
+        if (load) {
+            return false;
+        }
+        load = true;
+        return true;
+    }
+
+    /**
+     * Ends a reply page request that failed. Only load is cleared; secondaryPage, more and the
+     * replies already held stay as they were, so the same page can be asked for again.
+     */
+    public void failReplyLoad() {
+        load = false;
+    }
+
+    /**
+     * Stores one page of replies returned by the server and ends the running request. Null
+     * entries and replies whose id is already held are skipped, so a reply posted on this device
+     * does not show twice when its page arrives. secondaryPage grows by one, and more is true only
+     * when pageSize is above 0 and the page holds at least pageSize replies. A null page counts as
+     * empty. Returns how many replies were stored.
+     */
+    public int appendReplyPage(List<CommentInfo> page, int pageSize) {
+        List<CommentInfo> replies = editableReplies();
+        int added = 0;
+        int received = 0;
+        if (page != null) {
+            received = page.size();
+            for (CommentInfo reply : page) {
+                if (reply == null || indexOfReply(reply.getId()) >= 0) {
+                    continue;
+                }
+                replies.add(reply);
+                added++;
+            }
+        }
+        secondaryPage++;
+        more = pageSize > 0 && received >= pageSize;
+        load = false;
+        return added;
+    }
+
+    /**
+     * Adds a reply posted on this device to the end of the held replies without touching the
+     * paging state. Returns false when reply is null or a reply with the same id is already held.
+     */
+    public boolean addReply(CommentInfo reply) {
+        if (reply == null || indexOfReply(reply.getId()) >= 0) {
+            return false;
+        }
+        editableReplies().add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the held reply with the given id. Returns false when replyId is null or no such
+     * reply is held. The paging state stays as it is.
+     */
+    public boolean removeReply(Long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        editableReplies().remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every held reply, leaving an empty list, and sets secondaryPage to 0 and more and load
+     * to false. receiveContent and adapterPosition are left alone.
+     */
+    public void resetReplies() {
+        receiveContentList = new ArrayList<CommentInfo>();
+        secondaryPage = 0;
+        more = false;
+        load = false;
+    }
+
+    /**
+     * Returns the index of the held reply with the given id, or -1. A null id never matches.
+     */
+    private int indexOfReply(Long replyId) {
+        if (replyId == null || receiveContentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < receiveContentList.size(); i++) {
+            CommentInfo held = receiveContentList.get(i);
+            if (held != null && replyId.equals(held.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns receiveContentList as an ArrayList that can be changed, creating it when it is null
+     * and copying it, in the same order, when the caller stored a list of another type, which may
+     * be fixed in size or not Serializable.
+     */
+    private List<CommentInfo> editableReplies() {
+        if (!(receiveContentList instanceof ArrayList)) {
+            receiveContentList = receiveContentList == null
+                    ? new ArrayList<CommentInfo>()
+                    : new ArrayList<CommentInfo>(receiveContentList);
+        }
+        return receiveContentList;
+    }
 }
